The refresh tests record only how a waiter was answered, not which waiter it was. When two waiters join one round and it fails, a round that answers one of them twice and the other never looks the same as a correct one. It should be possible to tell the waiters apart in what the tests record, and the two-waiter case should fail when either waiter is skipped or answered twice. We also want a case showing that a waiter answered by a failed round is not answered again by the next round.

`join` registers an `AuthWaiter` whose callbacks append either "ok" or "fail" plus the code to `results`. Nothing in those strings says which waiter wrote them. The comment inside `join` argues that two joins must produce exactly two results if every waiter is told once. That is true, but the converse is what the test relies on, and the converse does not hold: two results do not prove that two waiters were told.

Take the case with two waiters and suppose the round calls the first waiter's failure callback twice and never reaches the second. Today `results` is "fail -999", "fail -999", which is exactly the expected list, so the assertion passes. In the app, a waiter that is never told is probably a request that never finishes, so this is the fault the test most needs to catch. If the waiters are called "first" and "second", the same fault yields "first fail -999" twice. The expected list holds "first fail -999" and "second fail -999", so the assertion fails and its message shows which waiter was missed.

So I let `join` take a name and put it in front of both outcomes. Keeping a counter per waiter would also work, but it would need a second structure beside `results` and a second set of assertions. A prefix keeps a single list that reads well in a failure message. I make the name a required parameter rather than an optional one, because a default would let two waiters share a name again without anyone noticing. `join` is private, so the only call sites to adapt are in this class.

Distinct names introduce a question that identical strings hid, namely the order in which waiters are told. The present assertion cannot depend on that order, and I do not want to start requiring one, since the order of callbacks within a round is not what this case is about. Comparing `results.sorted()` with the two names in alphabetical order keeps the check exact on who was told and how often, while leaving the order open. Duplicates survive sorting, so a double answer still shows.

The second gap concerns consecutive rounds. Every `join` in the affected cases comes before the one round that the case ends, so nothing checks that a waiter is dropped once it has its answer. If a waiter stayed registered, the next round would call it again, and a request would be completed twice. Most likely the waiters are cleared when a round ends, but no assertion here depends on that.

The empty uid is the cheapest way to run two rounds. With it, the round fails with -2 before `refreshForLegacyCaller` returns, as the existing case already relies on, so no clock has to be advanced. The new case joins "first", ends a round, joins "second" and ends another. The correct result is "first fail -2", "second fail -2". If the first waiter were still registered, the list would have three entries, with "first fail -2" in it twice, and the comparison would fail. I leave this list unsorted, because here the order is that of the rounds themselves and is worth fixing.

The same case can also check that two failures in a row leave the shared state clean. I read `state.counter` before the first round and compare it after the second, and I check that `state.active` is false. That follows the rule in the header comment that a failed round leaves the counter unchanged and clears `active`.

The two cases with a single waiter gain little from a name, but they have to follow the new format: the empty uid case expects "caller fail -2", and the foreground case expects "page fail -999". Their codes, their other assertions and the ten-second limit stay as they are. The header comment quotes the recorded strings, so it has to mention the name as well, and the comment in `join` should explain why waiters carry one instead of relying on the count alone.

@@ -1,7 +1,7 @@
 /*
  * Checks AuthSessionManager's refresh round through its shared state. join registers an AuthWaiter
- * under state.lock that appends "ok" or "fail <code>" to results. The round is then ended by
- * AuthTokenRequester.refreshForLegacyCaller or by a return to the foreground. state.counter is
+ * under state.lock that appends "<name> ok" or "<name> fail <code>" to results. The round is ended
+ * by AuthTokenRequester.refreshForLegacyCaller or by a return to the foreground. state.counter is
  * read before each round and must be unchanged after a failed one, with active and pendingRefresh
  * cleared.
  */
@@ -40,25 +40,25 @@
         return user.get("uid").asString to user.get("token").asString
     }
 
-    /** Waits for the round like the page's requests do, noting how it ended. */
-    private fun join() = synchronized(state.lock) {
-        // Each join adds one waiter, so two joins must produce exactly two results if every waiter
-        // is told once.
-        state.waiters.add(AuthWaiter({ results.add("ok") }, { results.add("fail ${it.code}") }))
+    /** Waits for the round like the page's requests do, noting under [name] how it ended. */
+    private fun join(name: String) = synchronized(state.lock) {
+        // Each join adds one waiter. The name tells them apart, so that one waiter told twice and
+        // another never told does not pass for two waiters told once each.
+        state.waiters.add(AuthWaiter({ results.add("$name ok") }, { results.add("$name fail ${it.code}") }))
     }
 
     @Test
     fun theTokenRequestStopsAtTheLicenceCheckAndTellsEveryWaiterOnce() {
         val (uid, old) = signIn()
         val version = state.counter
-        join()
-        join()
+        join("first")
+        join("second")
         AuthTokenRequester.refreshForLegacyCaller()
         host.run(Duration.ofSeconds(1))
 
-        // Both waiters get -999 exactly once, and the counter keeps the value read before the
-        // round.
-        assertEquals(listOf("fail -999", "fail -999"), results)
+        // Each waiter gets -999 exactly once, in whatever order, and the counter keeps the value
+        // read before the round.
+        assertEquals(listOf("first fail -999", "second fail -999"), results.sorted())
         assertEquals(version, state.counter)
         assertFalse(state.active)
         // Nothing reached the backend: the old token still holds.
@@ -70,9 +70,25 @@
         // An empty uid: the round fails with -2 right away, with no host.run needed before the
         // check.
         AppExitManager.getInstance().setUid("")
-        join()
+        join("caller")
         AuthTokenRequester.refreshForLegacyCaller()
-        assertEquals(listOf("fail -2"), results)
+        assertEquals(listOf("caller fail -2"), results)
+        assertFalse(state.active)
+    }
+
+    @Test
+    fun aWaiterOfAFailedRoundIsNotToldAgainByTheNextOne() {
+        // With an empty uid each round ends before refreshForLegacyCaller returns.
+        AppExitManager.getInstance().setUid("")
+        val version = state.counter
+        join("first")
+        AuthTokenRequester.refreshForLegacyCaller()
+        // The first waiter has its answer, so the next round owes one to the second only.
+        join("second")
+        AuthTokenRequester.refreshForLegacyCaller()
+
+        assertEquals(listOf("first fail -2", "second fail -2"), results)
+        assertEquals(version, state.counter)
         assertFalse(state.active)
     }
 
@@ -87,12 +103,12 @@
         assertTrue(state.pendingRefresh)
         assertEquals(version, state.counter)
 
-        join()
+        join("page")
         // Restarting the page runs the pending refresh; the waiter joined just before receives
         // -999 within ten seconds.
         page.start()
         host.runUntil(Duration.ofSeconds(10)) { results.isNotEmpty() }
-        assertEquals(listOf("fail -999"), results)
+        assertEquals(listOf("page fail -999"), results)
         assertFalse(state.pendingRefresh)
     }
 }
